When someone swipes up on the last page of the vertical pager, or down on the first one, the swipe can be long enough to turn a page, but there is no page to turn to. The screen hosting the pager never learns that it happened. It therefore cannot load more content at the end, refresh at the start, or close itself on such a swipe. Let a host screen be told about a completed swipe past either end, and which end it was. Paging should behave as it does today, and cancelled touches or an empty pager should report nothing.

The touch handler already knows everything this needs. Once a swipe is long enough to count, it splits on direction and then checks whether a neighbouring page exists. Going down the pages it requires getCurrentItem() to be below getAdapter().getCount() - 1, and going back it requires getCurrentItem() to be above 0. When the check passes, it calls setCurrentItem and sets handled to true. When the check fails, there is no other branch, so the fact that the user tried to go past the end is dropped on the spot.

Take a pager with five pages showing item 4 and a long upward swipe. The check is 4 < 4, which is false, so today nothing is recorded, handled stays false and super.onTouchEvent gets the event. A long downward swipe on item 0 ends the same way, because 0 > 0 is false. With the change, the first swipe sets swipedPastLast and the second sets swipedPastFirst. After the superclass has had the event, the host gets onSwipePastLastPage or onSwipePastFirstPage respectively.

I put the detection in those two missing else branches instead of having hosts work it out. A host could listen for touches itself, but it would have to repeat the coordinate swap and the distance rule and keep both in step with this class. A page change listener does not help either, because no page changes. Hanging the report on the existing checks means a swipe counts as past the end under exactly the same distance rule that would have turned a page had there been one.

The moment of the call matters. I could call the listener straight from the else branch, but at that point the superclass has not yet processed the end of the gesture. A host that reacts by adding pages or moving to another item would be changing the pager in the middle of that work, and the superclass would probably settle on a position of its own afterwards. So the branches only set local booleans, and the call comes after super.onTouchEvent returns. On these paths handled is still false when the superclass is reached, so its call is made just as it is now.

Two situations must stay silent. A cancelled gesture is not something the user finished, so I only report when the masked action is ACTION_UP. An empty pager has no first or last page to go past, yet both checks fail for it: with a count of 0 the forward test is 0 < -1, and the backward one is 0 > 0. Testing for an adapter with a non-zero count before notifying covers that, and it also covers a backward swipe when no adapter is set.

A single-page pager deserves a thought, since its only page is both first and last. Item 0 with a count of 1 fails both checks, so an upward swipe reports the last page and a downward one the first. That is what a host would expect, and it is why I want two separate callbacks and not one that leaves the host to infer the end from the current item.

The listener is a single reference set through setOnEdgeSwipeListener, with null to remove it. With none set, the new block is skipped, and the value returned from the touch handler is the same in every case, because the report never touches handled. Nothing that uses the pager now has to change.

A test should cover five pages with the current item at 0, 2 and 4, swiping both ways, and expect a callback only at the matching end and a page change everywhere else. It should also pin down that a cancel at an end reports nothing, that an empty adapter reports nothing, that one page reports both ends according to direction, and that a host may call setCurrentItem from inside the callback and have it stick.

@@ -29,6 +29,17 @@
    */
   public int startX;
 
+  private OnEdgeSwipeListener edgeSwipeListener;
+
+  /** Told when a swipe is long enough to turn the page but there is no page to turn to. */
+  public interface OnEdgeSwipeListener {
+    /** The finger moved down the screen while the first page was current. */
+    void onSwipePastFirstPage();
+
+    /** The finger moved up the screen while the last page was current. */
+    void onSwipePastLastPage();
+  }
+
   public VerticalViewPager(Context context) {
     super(context);
     init();
@@ -91,6 +102,8 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     boolean handled = false;
+    boolean swipedPastFirst = false;
+    boolean swipedPastLast = false;
     swapXY(ev); // return touch coordinates to original reference frame for any child views
 
     switch (ev.getActionMasked()) {
@@ -116,6 +129,8 @@
 
                 setCurrentItem(getCurrentItem() + 1);
                 handled = true;
+              } else {
+                swipedPastLast = true;
               }
             } else {
               //swipe horizontal right direction top to down
@@ -123,6 +138,8 @@
                 Logger2.log("x : going up");
                 setCurrentItem(getCurrentItem() - 1);
                 handled = true;
+              } else {
+                swipedPastFirst = true;
               }
             }
           }
@@ -136,7 +153,28 @@
       handled = super.onTouchEvent(ev);
     }
 
+    // Reported only after ViewPager has finished with the event, so that the listener is free to
+    // change the pages or the current item. A cancelled gesture or an empty pager reports nothing.
+    if (edgeSwipeListener != null
+        && ev.getActionMasked() == MotionEvent.ACTION_UP
+        && getAdapter() != null
+        && getAdapter().getCount() != 0) {
+      if (swipedPastLast) {
+        edgeSwipeListener.onSwipePastLastPage();
+      } else if (swipedPastFirst) {
+        edgeSwipeListener.onSwipePastFirstPage();
+      }
+    }
+
     return handled;
+  }
+
+  /**
+   * Sets the listener for swipes past the first or last page, replacing any earlier one; null
+   * removes it.
+   */
+  public final void setOnEdgeSwipeListener(OnEdgeSwipeListener listener) {
+    edgeSwipeListener = listener;
   }
 
   public final void setupScroller() {
